The response handling in `lastReservationContinuation2` is harder to follow than its few outcomes justify. The 404 and other failure checks sit in a second level of `if`/`else` inside the success check, the text "API não encontrada (201)" is written out three times, and the Gson parser goes through a builder that configures nothing. Make it read as one flat list of outcomes, with that text kept in a single place. Every status must still give the same result, message and log entry as today.

The function has four outcomes that depend on the status: success, 404, any other code from 400 up, and whatever is left. The present code spreads them over two levels. The outer `if` tests `response.isSuccessful`, and its `else` contains nothing but another `if`/`else if`/`else` chain on `response.code()`. The extra level carries no meaning, because nothing else happens in that outer `else`. It only makes the reader work out that the four cases are alternatives to one another.

The literal "API não encontrada (201)" is the second awkward point. It appears once for a successful status whose body is null, once as the receiver of `logConnectionError` for a 404, and once as the 404 result. The comment in the success branch says that a null body is reported with the same message as a 404, yet only three matching literals keep that true. If someone rewords one of them, the comment becomes false and the compiler says nothing.

A single `when` without a subject fits here, because the conditions mix a boolean property with an equality test and a lower bound on the code. The order of the branches matters: 404 also satisfies `response.code() >= 400`, so the 404 branch has to stay ahead of the general one, and `else` has to come last. The message becomes a private constant at file level, which adds nothing to what other files can use. The texts ending in (202) and (203) stay inline, since repetition is the only reason to move the first one.

I considered moving the error body parsing into a helper of its own, but I am leaving it where it is. The function declares no return type, so its type is inferred from the branches. A helper would infer part of that type separately, and `toErrorResponse` may depend on the surrounding expression for its own type. Keeping the same expressions as branches of one `when` should give callers the same inferred type, and compiling the module has to confirm that. I also don't want to build the error result once and reuse it: the text is what is shared, and each branch can go on creating its own response.

The parser is a smaller simplification of the same sort. `GsonBuilder().create()` with no options set yields a parser with default settings, which is exactly what `Gson()` gives. The call to `fromJson` with `BaseResponseConnection::class.java` and the following `toSuccessResponse()` stay as they are, still inside the same `try`, so a parse failure reaches the same `catch`. The import has to change from `GsonBuilder` to `Gson`.

Take a 404 first. At present it fails the outer test, enters the `else`, matches the first inner test, logs "404 ::: " followed by the raw response text, and returns the (201) error. With the flat form it skips the first branch, matches the second, and logs and returns the same strings. A 200 with a null body gives the (201) error without a log entry both before and after. A 304 is neither successful nor 400 or above, so it gives "Erro desconhecido (203)" both ways.

Tests should pin down each outcome through a fake `RentEndPointsV2`: a 200 with a body, a 200 without one, a 404, a 500 with a valid JSON error body, a 500 with malformed JSON, and a 304. The 404 case is the most valuable, because it would catch the two failure branches being swapped. The 200 without a body should be asserted to carry the same message as the 404, since the shared constant exists to guarantee that. All of these should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -9,7 +9,7 @@
 package app.rent.api
 
 import app.rental.request.LastRentByDateRequest
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.pridera.rac.repository.rent.RentEndPointsV2
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
@@ -19,6 +19,9 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
 
+// Shared by the 404 outcome and by a successful status that carries no body.
+private const val API_NOT_FOUND_MESSAGE = "API não encontrada (201)"
+
 /**
  * Both dates are passed unchanged inside LastRentByDateRequest, null included, and no date format
  * is checked here.
@@ -26,23 +29,25 @@
 suspend fun RentEndPointsV2.lastReservationContinuation2(startDate: String?, initialDate: String?) =
     try {
         val response = getLastRentByDate(LastRentByDateRequest(startDate, initialDate))
-        if (response.isSuccessful) {
-            // A successful status with a null body is reported with the same message as a 404, not
-            // as a success.
-            response.body()?.toSuccessResponse()
-                ?: "API não encontrada (201)".toErrorResponse()
-        } else {
-            if (response.code() == 404) {
-                "API não encontrada (201)".logConnectionError("404 ::: ${response.raw().string()}")
-                "API não encontrada (201)".toErrorResponse()
-            } else if (response.code() >= 400) {
+        when {
+            response.isSuccessful -> {
+                // A successful status with a null body is reported with the same message as a 404,
+                // not as a success.
+                response.body()?.toSuccessResponse()
+                    ?: API_NOT_FOUND_MESSAGE.toErrorResponse()
+            }
+            // 404 also satisfies the >= 400 check below, so it has to be tested first.
+            response.code() == 404 -> {
+                API_NOT_FOUND_MESSAGE.logConnectionError("404 ::: ${response.raw().string()}")
+                API_NOT_FOUND_MESSAGE.toErrorResponse()
+            }
+            response.code() >= 400 -> {
                 // The error body is parsed as a regular API response
                 response.errorBody()?.let { body ->
                     try {
                         // Gson failures are caught just below and logged before being filtered, so
                         // they never reach handleResponseError.
-                        GsonBuilder()
-                            .create()
+                        Gson()
                             .fromJson(body.string(), BaseResponseConnection::class.java)
                             .toSuccessResponse()
                     } catch (e: Exception) {
@@ -52,7 +57,8 @@
                         e.filterConnectionException().toErrorResponse()
                     }
                 } ?: "Problema com a resposta (202)".toErrorResponse()
-            } else "Erro desconhecido (203)".toErrorResponse()
+            }
+            else -> "Erro desconhecido (203)".toErrorResponse()
         }
     } catch (e: Exception) {
         e.handleResponseError()
